Callers that receive an id which may or may not be encrypted have no direct way to ask which it is. decode hands back its input unchanged when the text is not cipher text for the given key. So the only way to find out is to decode and compare the result with the input, and that says nothing about why the text was passed through. We want a way to ask whether a text is cipher text under a given key, with and without an explicit type. The answer must match exactly what decode already accepts, and decode's results must not change.

Today decode(String, EnCryptType) turns a text away in three places, and each returns the input unchanged. The first is the length guard: a null or empty text, or one whose length is not a multiple of 32, comes back as is. The second is the hex loop, which returns the input as soon as Character.digit reports a non-hex character. The third is the BadPaddingException handler, which returns the input when the bytes do not decrypt to valid PKCS5 padding under the key. The class comment promises this pass-through so that a plain id survives decoding. Because of that, the return value cannot tell a caller whether decryption happened.

The chat and live code passes conIds and userIds that may be encrypted or plain, and then compares the decoded value with the account. Code that needs to branch on whether it was handed cipher text has only one option: call decode and check whether the result differs from the argument. That is roundabout, and it repeats knowledge that belongs in this class. The answer to "is this cipher text of this key" is already computed inside decode and then thrown away.

I will move the body of decode into a private helper, decrypt, that returns null wherever decode currently returns its input. That covers the shape guard, a non-hex digit, and bad padding. decode then becomes a thin wrapper that returns the decrypted text, or the input when decrypt returns null. The new public isCipherText(String, EnCryptType) is true exactly when decrypt returns non-null. A one-argument isCipherText(String) uses EnCryptType.CHATROOM, the same default the other one-argument methods use. Because both public methods share one helper, isCipherText cannot drift away from decode's rules.

I considered having isCipherText call decode and compare the result with its input. I rejected that because it gives the wrong answer in the odd case where a decryption happens to equal its own input. It would also turn a question about the key into a question about string equality. A sentinel via an exception was another option, but decode already avoids exceptions for the ordinary "not ours" case, and null is free as a signal: a successful decryption is always a String, possibly empty, never null.

The helper's return values need care. Encrypting "" produces one padding block, so 32 hex characters decrypt to "". decrypt returns "" (not null), decode returns "", and isCipherText is true, which is correct. A null text still comes back null from decode: decrypt returns null, so decode returns its input, which is null. isCipherText(null, type) is false. Any other exception still becomes IllegalStateException("AES unavailable"), with the same message and the same behaviour as before.

Some examples. For "12345", the length is not a multiple of 32, so decode returns "12345" both today and afterwards, and isCipherText gives false. A 32-character run of 'g' fails the hex check, so decode passes it through and isCipherText is false. The output of encode("abc", EnCryptType.LIVEROOM) is 32 lower-case hex characters. Decoding it with LIVEROOM yields "abc", and isCipherText with LIVEROOM is true. With CHATROOM, the padding check almost always fails, so decode passes it through and isCipherText is false.

The approach has one limit, and it already applies to decode. A plain text that happens to be hex, with a length that is a multiple of 32, will occasionally decrypt to bytes with valid padding by chance. In that case decode returns garbage and isCipherText says true. I am not changing that, since doing so would change what decode returns. The javadoc will describe isCipherText as agreeing with decode rather than as a proof. I will extend the class comment to mention the new query.

Tests should check several things. isCipherText(encode(x, t), t) is true for a few values of x, including "". isCipherText is false for odd lengths, for non-hex characters and for null. For any input, decode(s, t) differs from s only where isCipherText(s, t) is true. Cipher text made with one key is usually rejected under another. The one-argument forms should agree with the CHATROOM forms. Every existing caller of encode and decode keeps its signature and its results.

@@ -6,7 +6,8 @@
 /**
  * AES-128 (ECB, PKCS5 padding) of short texts such as user ids, written as lower-case hex. Without
  * a type the chat-room key is used. decode gives back its input unchanged when that is no cipher
- * text of the type's key, so a plain id passes through.
+ * text of the type's key, so a plain id passes through; isCipherText tells whether decode would
+ * decrypt a text rather than pass it through.
  */
 public final class AES128 {
     private static final String TRANSFORMATION = "AES/ECB/PKCS5Padding";
@@ -20,6 +21,10 @@
 
     public static String decode(String cipherText) {
         return decode(cipherText, EnCryptType.CHATROOM);
+    }
+
+    public static boolean isCipherText(String text) {
+        return isCipherText(text, EnCryptType.CHATROOM);
     }
 
     /**
@@ -45,15 +50,31 @@
     }
 
     public static String decode(String cipherText, EnCryptType type) {
+        String plain = decrypt(cipherText, type);
+        return plain == null ? cipherText : plain;
+    }
+
+    /**
+     * @return whether the text is hex cipher text of the type's key, that is whether decode would
+     *         decrypt it rather than give it back unchanged; false for a null text
+     */
+    public static boolean isCipherText(String text, EnCryptType type) {
+        return decrypt(text, type) != null;
+    }
+
+    /**
+     * @return the plain text, or null when the text is no cipher text of the type's key
+     */
+    private static String decrypt(String cipherText, EnCryptType type) {
         if (cipherText == null || cipherText.length() == 0 || cipherText.length() % 32 != 0) {
-            return cipherText;
+            return null;
         }
         byte[] in = new byte[cipherText.length() / 2];
         for (int i = 0; i < in.length; i++) {
             int hi = Character.digit(cipherText.charAt(2 * i), 16);
             int lo = Character.digit(cipherText.charAt(2 * i + 1), 16);
             if (hi < 0 || lo < 0) {
-                return cipherText;
+                return null;
             }
             in[i] = (byte) ((hi << 4) | lo);
         }
@@ -62,7 +83,7 @@
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(type.key(), "AES"));
             return new String(cipher.doFinal(in), "UTF-8");
         } catch (javax.crypto.BadPaddingException e) {
-            return cipherText;
+            return null;
         } catch (Exception e) {
             throw new IllegalStateException("AES unavailable", e);
         }
